The callback that sizes the coupon bar spells out the same margin lookup three times: twice for the picker and once for the bar itself. Each copy has its own layout params check and zero fallback, so a one-line subtraction is buried in nested branches. The list padding code has a similar problem, passing back three sides that it never changes. Make this code short enough that the width formula and the one padded side can be read at a glance. Widths, paddings and the zero fallback for missing margins must stay exactly as they are.

The arithmetic here is simple. The picker takes up thumbWidth plus its start and end margins, and the coupon bar gets the filter width minus that amount minus its own start margin. The present code hides this, because every margin is read through an eight-line expression: a safe call on layoutParams, a check for ViewGroup.MarginLayoutParams, a call to MarginLayoutParamsCompat, and two separate fallbacks to 0. That expression occurs three times, and the copies differ only in the view they read and in whether they ask for the start or the end margin.

The repetition matters because the differences are so small. Someone checking the formula has to compare the blocks almost word by word to see that one calls getMarginStart and the next calls getMarginEnd. A slip between the two would go unnoticed on any screen where both margins are equal. The two fallbacks also look like two different rules, although both say that a view without usable margins contributes 0.

The setPadding call is a milder case of the same thing. It passes paddingLeft, paddingTop and paddingRight straight back to the view so that it can change the bottom. The intent, growing the bottom padding by bottomInset, is only in the last argument, and the comment above has to explain that the other three sides are kept.

The file already imports updateLayoutParams from androidx.core.view, so the Kotlin extensions of that library are in use here. The same package offers marginStart and marginEnd on View, which return the margin when the layout params are MarginLayoutParams and 0 otherwise. It also offers updatePadding, whose omitted sides default to the current padding of the view. These match what the code spells out by hand, so I use them and drop the direct import of MarginLayoutParamsCompat. A private helper for the margins would also remove the repetition, but it would be a local copy of something the library already provides.

The picker is read for both margins, so I hold the result of getPickerWidget() in a local and take marginStart and marginEnd from it. Both reads still happen inside the visibility branch, next to the read of the filter width, and not when the callback is invoked. That matters because the margins have to be the ones in force when the visibility changes. The extensions need a View as receiver. The picker has layoutParams, so it is probably declared as one, and compiling will confirm it.

The example in the existing comment is a good check. With a filter width of 1000, a thumbWidth of 40, picker margins of 16 and 16 and a coupon bar start margin of 8, the present expressions give a pickerPadding of 72 and a width of 1000 - 72 - 8 = 920. The new expressions add 40, 16 and 16 to get 72 and then subtract 72 and 8 from 1000, which is again 920. For the list, a paddingBottom of 12 and a bottomInset of 48 give 60 before and after, with the other sides untouched.

The fallback deserves its own example. Suppose the picker has null layout params, or params that are not MarginLayoutParams, while the other values stay the same. Today both picker blocks yield 0, so pickerPadding is 40 and the width is 952. The extension properties fail the same type check for null and for plain LayoutParams, so they also yield 0 and the width is still 952. The comment about null params and params without margins therefore remains true. Right-to-left layouts keep working as well, since the code still asks for start and end margins and not for left and right.

One existing trait stays on purpose: the bottom padding is built on the current paddingBottom, so each further call adds the inset again, as the comment says. LineFragment passes this object to setOnThumbSizeChangedCallback, which suggests that it can run more than once. Whether that accumulation is wanted is a separate question, and changing it would alter the layout. The constructor and the invoke signature also stay as they are, so that registration needs no change.

A test should pin the numbers and not the way they are computed. It should cover the 920 case with distinct start and end margins on the picker, for example 10 and 22, so that reading one margin twice would show up as a wrong width. It should also cover a picker without margin params, a filter that is not visible, where the bar goes back to MATCH_PARENT, and a list with four different paddings of which only the bottom one grows.

@@ -7,8 +7,10 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.meldalor.core.widget.callback.OnVisibilityChangedListener
 
 internal class LineFragmentCreateUiClosure3(
@@ -18,11 +20,8 @@
     override fun invoke(thumbWidth: Int, bottomInset: Int) {
         // Adds bottomInset on top of the list's current bottom padding and keeps the other three
         // sides, so each further call adds the inset again.
-        fragment.itemsRecyclerView.setPadding(
-            fragment.itemsRecyclerView.paddingLeft,
-            fragment.itemsRecyclerView.paddingTop,
-            fragment.itemsRecyclerView.paddingRight,
-            fragment.itemsRecyclerView.paddingBottom + bottomInset
+        fragment.itemsRecyclerView.updatePadding(
+            bottom = fragment.itemsRecyclerView.paddingBottom + bottomInset
         )
         // The listener keeps thumbWidth from this call but reads widths and margins each time
         // visibility changes, so it sees layout values as they are at that moment.
@@ -35,34 +34,13 @@
                         val selectorWidth = fragment.lineFilterWidget.width
                         // Room the picker takes is thumbWidth plus its start and end margins; null
                         // layout params, or params without margins, count as 0.
+                        val pickerWidget = fragment.lineFilterWidget.getPickerWidget()
                         val pickerPadding = thumbWidth +
-                                (fragment.lineFilterWidget.getPickerWidget().layoutParams
-                                    ?.let { layoutParams ->
-                                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                            MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                                        } else {
-                                            0
-                                        }
-                                    } ?: 0) +
-                                (fragment.lineFilterWidget.getPickerWidget().layoutParams
-                                    ?.let { layoutParams ->
-                                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                            MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                                        } else {
-                                            0
-                                        }
-                                    } ?: 0)
+                                pickerWidget.marginStart +
+                                pickerWidget.marginEnd
                         // Example: filter width 1000, thumbWidth 40, picker margins 16 and 16 and
                         // a coupon bar start margin of 8 give 1000 - 72 - 8 = 920 px.
-                        selectorWidth - pickerPadding -
-                                (fragment.couponModeBar.layoutParams
-                                    ?.let { layoutParams ->
-                                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                            MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                                        } else {
-                                            0
-                                        }
-                                    } ?: 0)
+                        selectorWidth - pickerPadding - fragment.couponModeBar.marginStart
                     } else {
                         // When the filter is not visible, the coupon bar fills its parent again.
                         ViewGroup.LayoutParams.MATCH_PARENT
